The mock exam answer card always opens at the top of the question grid, even when the user comes from a question far down the list, so they have to scroll to find where they are. Rotating the device has the same effect: the grid gets its new column count, but the list jumps back to the first question. The card should open with the current question in view, with a little context above it. After a rotation it should still show the part of the grid the user was looking at. Columns, tapping and the returned result stay as they are.

The card already knows which question the user comes from: currentPosition is handed to AnswerCardAdapter together with the answers. That value only reaches the adapter, though. In initView the RecyclerView gets a fresh GridLayoutManager and the adapter, then the data and the footer, and nothing asks it to scroll. A new layout manager starts at position 0, so the highlighted cell is off screen whenever the question lies below the first screenful.

The rotation case has the same cause. onConfigurationChanged builds another GridLayoutManager with the recomputed column count and sets the adapter again. The scroll state belongs to the old layout manager, and it is dropped without being read. The column count is right afterwards, but the user is back at the first question.

Take a screen 1080 px wide at 3 px per dp, so 60dp is 180 px and the grid has 6 columns. With current_exam_position at 75, the present code shows position 0 at the top and leaves the user to scroll to question 75. I want the row holding 75 near the top, with one row above it, so that the user sees some neighbouring questions. That means scrolling to 75 minus 6, which is 69. GridLayoutManager aligns the target to the start of its row, so the row 66 to 71 comes first and the row 72 to 77 follows directly below it.

For rotation I need to decide what counts as the place the user is looking at. Always returning to the current question would be simple, but it would throw away the place of someone who has scrolled elsewhere to look for another question. Always keeping the first visible cell respects that scroll, but it could push the current question off screen when a wide layout turns into a narrow one. So I use the current question as the anchor while it is between the first and last visible positions, and the first visible position otherwise.

Continuing the example, the device turns to a width of 2160 px and the grid has 12 columns. If 75 is on screen, the target is 75 minus 12, which is 63, so the row 60 to 71 is at the top and the row with 75 comes second. If the user has scrolled so that positions 30 to 65 are visible, the anchor is 30 and the row 24 to 35 goes to the top. The present code shows position 0 in both cases. The anchor must be read before the layout manager is replaced, because the new one has no children to report.

The context row applies only to the current question. If I also subtracted a row from the first visible position, the list would creep upwards by an extra row at each rotation. Some drift remains, because aligning 30 to a 12-column row makes 24 the first visible cell, and turning back starts from 24. I accept that: the questions the user was reading stay close by, and remembering an exact anchor between rotations would need extra state that must be cleared whenever the user scrolls.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only brings a cell just inside the nearest edge, so a question below the fold could end up in the bottom row with nothing after it. The offset version puts the target row at the top. Near the end of the list the layout manager still fills the viewport, so a late question sits lower on the screen and leaves no gap, and a list that fits on one screen stays at the top.

At the other boundaries, position 3 in a 6-column grid gives a target of minus 3, so I clamp it to 0. If a rotation arrives before the first layout pass, the first visible position is RecyclerView.NO_POSITION and I fall back to currentPosition, which is where the card is about to open anyway. The opening scroll comes after setNewData and addFooterView, so the list is complete when the position is requested. No header view is added in these lines, so question positions and adapter positions should coincide.

Both places now need the same grid setup, so I put the column rule and the two assignments into one private function. The order stays layout manager first, then adapter, because BaseQuickAdapter probably looks at the layout manager when it is attached in order to give the footer its full-width span. The column arithmetic does not change, and neither do onItemClick and back, so the result code and the returned position are the same as today. What still has to be checked is the layout resource: this only works if exam_answer_recycleview scrolls itself and is not stretched to full height inside another scrolling view.

A test on a device or emulator should open the card with a position well below the first screenful and assert that this position is between the first and last visible positions. It should rotate once with the current question visible and once after scrolling away from it, checking the anchor row each time. Position 0 and an empty question list are worth covering too, since both should simply leave the grid at the top.

@@ -4,6 +4,8 @@
  * "mokao_question" and "mokao_answer". The answers and the starting position go to the adapter's
  * constructor, and the questions become its data. Tapping an item stores that position and
  * finishes the activity with result code 2.
+ * The card opens with the current question in view, and a configuration change keeps the part of
+ * the grid that was on screen.
  */
 package com.lorlezo.module_tiku.fragment.mockao_exam
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -56,21 +59,49 @@
         // setNewData supplies the question list it displays.
         mAdapter = AnswerCardAdapter(answerList, currentPosition)
 
-        // Same column count rule as the review grid: screen width over 60dp in pixels, rounded
-        // down.
-        val totalNum = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60f)
-        exam_answer_recycleview.layoutManager = GridLayoutManager(mActivity, totalNum)
-        exam_answer_recycleview.adapter = mAdapter
+        attachGrid()
         exam_answer_recycleview.setHasFixedSize(true)
         mAdapter?.setNewData(mList)
         val footView = LayoutInflater.from(mActivity).inflate(R.layout.footer_exam_card, null)
         mAdapter?.addFooterView(footView)
         mAdapter?.onItemClickListener = this
+        // Data and footer are in place, so the card can open at the current question.
+        scrollToRowOf(currentPosition)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         currentPosition = position
         back(2)
+    }
+
+    // Same column count rule as the review grid: screen width over 60dp in pixels, rounded down.
+    // The adapter is set after the layout manager, so that it is attached to the new grid.
+    private fun attachGrid() {
+        val totalNum = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60f)
+        exam_answer_recycleview.layoutManager = GridLayoutManager(mActivity, totalNum)
+        exam_answer_recycleview.adapter = mAdapter
+    }
+
+    // The position to keep in view when the grid is rebuilt: the current question while it is on
+    // screen, otherwise the first visible cell. Before the first layout nothing is visible and the
+    // current question is used.
+    private fun findAnchorPosition(): Int {
+        val manager = exam_answer_recycleview.layoutManager as? GridLayoutManager
+                ?: return currentPosition
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || currentPosition in first..last) {
+            return currentPosition
+        }
+        return first
+    }
+
+    // Scrolls the row of the given position to the top of the list. The current question gets one
+    // more row above it, so that its neighbours can be seen as well.
+    private fun scrollToRowOf(position: Int) {
+        val manager = exam_answer_recycleview.layoutManager as? GridLayoutManager ?: return
+        val target = if (position == currentPosition) position - manager.spanCount else position
+        manager.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
     }
 
     // Puts currentPosition under "current_exam_position" in the result intent, sets the given
@@ -85,11 +116,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the columns for the new width when the list view is present.
+        // Recomputes the columns for the new width when the list view is present. The anchor is
+        // read first, because the new layout manager starts at the top of the list.
         if (exam_answer_recycleview != null) {
-            val totalNum = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60f)
-            exam_answer_recycleview.layoutManager = GridLayoutManager(mActivity, totalNum)
-            exam_answer_recycleview.adapter = mAdapter
+            val anchor = findAnchorPosition()
+            attachGrid()
+            scrollToRowOf(anchor)
         }
     }
 }
